The FPV sensor view gives up for good after a single failure. If one build or render of the night-vision or thermal shader chain throws, the sensor stays blank with no further attempts. That lasts until the pilot switches modes or the session is cleared. A passing hiccup, such as a shader that fails while resources are still settling, costs the effect for the rest of the flight.

The manager should try again a few times after a short pause, then stop. Other client code should also be able to tell a sensor that is still recovering from one that has given up.

Today the manager reacts to any failure in one way. When ensureChain cannot construct the PostChain, or when processing the chain throws inside renderFrame, the catch block sets chainLoadFailed to true and calls closeChain. From then on ensureChain returns at its first check on every frame. Only two things lower the flag: the mode-change branch in update, which sets chainLoadFailed back to false, and clear. The header comment says this openly: a failed build or render stops retries until the mode changes or clear runs.

The flag is right to exist. Without it, a shader JSON that is genuinely broken would be rebuilt and logged as an error on every rendered frame, which is far worse than a blank sensor. The trouble is that the flag treats every failure as permanent. A single exception in m_110023_ is enough to make the sensor show nothing for the rest of the session, even when the cause was brief. The only way back is for the pilot to switch to another mode and back into the sensor mode. That is a workaround nobody would guess.

What I want sits between "retry every frame" and "never retry": a small, fixed number of attempts for the current mode, with a pause between them. I am choosing a delay of 40 ticks and a budget of 3 attempts, held as two constants beside MODE_TRANSITION_TICKS. Forty ticks is two seconds at the normal tick rate. That is long enough that a broken chain produces only a few log entries, and short enough that the pilot sees the effect come back soon after a transient problem.

The pause should be counted in update, not in renderFrame. update already runs the seven-tick fade countdown, so it is evidently driven once per client tick, while renderFrame runs at frame rate. Counting frames would make the delay depend on the player's frame rate, which is not what a recovery delay should mean. So I add a chainRetryTicks counter that a new helper, tickChainRetry, decrements from update. When it reaches zero, the helper clears chainLoadFailed, and the next renderFrame rebuilds the chain through the existing ensureChain path. Nothing in ensureChain's rebuild logic has to change, because closeChain already resets loadedChainMode and the size markers.

Both catch blocks currently repeat the same two lines. I replace them with one call to recordChainFailure. That helper sets the flag, increments chainFailureCount, and then either arms the retry countdown or, once the count reaches MAX_CHAIN_LOAD_ATTEMPTS, leaves the countdown at zero and logs a single warning that it is giving up. It then calls closeChain, as the old catch blocks did. The existing error logs in both catch blocks stay as they are, so each individual failure is still reported with its exception.

The attempt budget belongs to the selected mode, so it must be reset wherever the mode's failure state is reset today. In update's mode-change branch I zero chainFailureCount and chainRetryTicks next to the existing chainLoadFailed = false, and I extend the comment there to say the budget is refreshed too. clear gets the same two resets. beginSession goes through clear, so a new session starts with a full budget without further work.

I considered resetting the count after a successful build or a successful render. Resetting on build success would be wrong. A chain that always builds but always throws when processed would then cycle forever: build, fail, wait 40 ticks, build again, with an error log every two seconds. Resetting on render success is easier to defend, but it reintroduces an endless loop for a chain that fails only some of the time. Keeping the count per mode selection is simpler, easy to reason about, and matches the existing rule that changing modes earns a fresh start.

Take one worked example. Thermal is selected and the first build throws. Under the present code, chainLoadFailed becomes true and stays true, so isShaderReady returns false for as long as thermal stays selected. Under the new code, chainFailureCount becomes 1 and chainRetryTicks becomes 40. Forty update calls later, the flag is cleared and the next frame builds again. If that attempt also fails, the count becomes 2 and another 40-tick wait starts. A third failure makes the count 3, which equals MAX_CHAIN_LOAD_ATTEMPTS. The countdown then stays at 0, the warning is logged, and the sensor stays dark until the mode changes or clear runs. Over the whole episode, a chain that is truly broken costs three error logs and one warning, instead of the one error log it costs today. That is a fair price for recovering from transient faults.

A second example: the first build fails, and the retry 40 ticks later succeeds. The chain then renders normally with chainFailureCount at 1. If the pilot then switches to night vision, the mode-change branch zeros the count, so night vision starts with all three attempts available.

Callers should be able to see the difference between "still trying" and "gave up". isShaderReady cannot show it: it returns false in both cases, and its documentation says so. I leave it exactly as it is and add isShaderUnavailable beside it. The new method returns true only when a sensor mode is selected, chainLoadFailed is set, and no retry is waiting. tickChainRetry clears the flag in the same call that brings the countdown to zero, and recordChainFailure arms a positive countdown whenever attempts remain. So "failed with no countdown" happens only when the budget is spent. The overlay renderer could use this later to show an offline state. Nothing existing has to call it.

There are a few edge cases. If the player or level disappears, update calls clear and returns before the retry tick, and clear now wipes the budget as well. If the mode changes while a retry is pending, the branch zeros chainRetryTicks before tickChainRetry runs, so the helper's guard returns immediately. tickChainRetry also does nothing when the flag is not set, so a healthy chain never touches the counter. The DAY mode never builds a chain and so never records a failure.

The header comment has to change. Its last sentence promises that retries stop until the mode changes or clear runs, and that becomes true only after the budget is exhausted. I also update the field documentation for chainLoadFailed to mention that update lifts the flag again, and I document the two new counters in the file's style.

A test should pin down three things. First, a failure followed by exactly 40 update calls clears the flag, and 39 calls do not. Second, the third recorded failure leaves isShaderUnavailable returning true, and further update calls never clear the flag. Third, a mode change or clear at any point restores the full budget. The transition strength tests should keep passing unchanged, because transitionTicks and getTransitionStrength are untouched.

@@ -3,7 +3,8 @@
  * takes the wanted mode: a change closes the old chain and starts a seven-tick fade countdown.
  * renderFrame then builds the chain lazily for the current mode, resizes it when the main render
  * target's size changes, and runs it inside a ClientRenderStateScope. A failed build or render
- * sets a flag that stops retries until the mode changes or clear runs; DAY uses no chain.
+ * sets a flag that pauses attempts for a short tick delay; after a few failures for the same mode
+ * the flag sticks until the mode changes or clear runs. DAY uses no chain.
  */
 package net.vallavia.mhwarfare.modules.drones.client.camera;
 
@@ -26,6 +27,14 @@
     private static final ResourceLocation THERMAL_EFFECT =
             new ResourceLocation("mhwarfare", "shaders/post/fpv_thermal.json");
     private static final int MODE_TRANSITION_TICKS = 7;
+    /**
+     * Ticks to wait after a failed build or render before ensureChain may try again.
+     */
+    private static final int CHAIN_RETRY_DELAY_TICKS = 40;
+    /**
+     * Failures allowed per selected mode before the sensor chain is given up on.
+     */
+    private static final int MAX_CHAIN_LOAD_ATTEMPTS = 3;
 
     /**
      * Tracks the selected mode, which the fade refers to. loadedChainMode records which mode
@@ -40,9 +49,19 @@
     private static int chainWidth = -1;
     private static int chainHeight = -1;
     /**
-     * Set after a failed build or render so ensureChain stops retrying on every frame.
+     * Set after a failed build or render so ensureChain stops retrying on every frame. update
+     * lifts it again once chainRetryTicks runs out, unless the attempts are used up.
      */
     private static boolean chainLoadFailed;
+    /**
+     * Failed builds or renders for the selected mode; reaching MAX_CHAIN_LOAD_ATTEMPTS makes the
+     * failure stick until the mode changes or clear runs.
+     */
+    private static int chainFailureCount;
+    /**
+     * Ticks left before the next attempt after a failure; 0 while no retry is waiting.
+     */
+    private static int chainRetryTicks;
     /**
      * Remaining fade ticks, read by getTransitionStrength.
      */
@@ -69,18 +88,21 @@
             return;
         }
 
-        // Resets the failure flag so the new mode gets a fresh load attempt; the chain itself is
-        // rebuilt on the next renderFrame.
+        // Resets the failure flag and the attempt budget so the new mode gets fresh load attempts;
+        // the chain itself is rebuilt on the next renderFrame.
         if (desiredMode != appliedMode) {
             closeChain();
             appliedMode = desiredMode;
             transitionTicks = MODE_TRANSITION_TICKS;
             chainLoadFailed = false;
+            chainFailureCount = 0;
+            chainRetryTicks = 0;
         }
         // The countdown drops in the same call that set it, so a switch starts at 6 of 7.
         if (transitionTicks > 0) {
             transitionTicks--;
         }
+        tickChainRetry();
     }
 
     public static void renderFrame(float partialTick) {
@@ -111,8 +133,7 @@
             activeChain.m_110023_(Math.max(0.0F, partialTick));
         } catch (RuntimeException exception) {
             LOGGER.error("MH Drones FPV sensor chain failed while rendering {}", appliedMode, exception);
-            chainLoadFailed = true;
-            closeChain();
+            recordChainFailure();
         }
     }
 
@@ -121,6 +142,8 @@
         appliedMode = FpvSensorMode.DAY;
         loadedChainMode = FpvSensorMode.DAY;
         chainLoadFailed = false;
+        chainFailureCount = 0;
+        chainRetryTicks = 0;
         transitionTicks = 0;
     }
 
@@ -144,6 +167,14 @@
      */
     public static boolean isShaderReady() {
         return appliedMode == FpvSensorMode.DAY || activeChain != null;
+    }
+
+    /**
+     * True once the selected sensor mode has used up its load attempts, so callers can tell a
+     * chain that is still retrying from one that will not come back until the mode changes.
+     */
+    public static boolean isShaderUnavailable() {
+        return appliedMode != FpvSensorMode.DAY && chainLoadFailed && chainRetryTicks <= 0;
     }
 
     private static void ensureChain(Minecraft minecraft) {
@@ -168,8 +199,7 @@
             LOGGER.info("Loaded MH Drones FPV sensor chain {} for {}x{}", effect, chainWidth, chainHeight);
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Could not create MH Drones FPV sensor chain {}", effect, exception);
-            chainLoadFailed = true;
-            closeChain();
+            recordChainFailure();
         }
     }
 
@@ -186,4 +216,37 @@
         chainWidth = -1;
         chainHeight = -1;
     }
+
+    /**
+     * Marks the chain as failed and either arms a retry or, once MAX_CHAIN_LOAD_ATTEMPTS is
+     * reached, leaves the failure in place until the mode changes or clear runs.
+     */
+    private static void recordChainFailure() {
+        chainLoadFailed = true;
+        chainFailureCount++;
+        if (chainFailureCount < MAX_CHAIN_LOAD_ATTEMPTS) {
+            chainRetryTicks = CHAIN_RETRY_DELAY_TICKS;
+        } else {
+            chainRetryTicks = 0;
+            LOGGER.warn("Giving up on MH Drones FPV sensor chain for {} after {} attempts", appliedMode,
+                    chainFailureCount);
+        }
+        closeChain();
+    }
+
+    /**
+     * Counts down a pending retry once per tick and lifts the failure flag when it runs out, so
+     * the next renderFrame builds the chain again.
+     */
+    private static void tickChainRetry() {
+        if (!chainLoadFailed || chainRetryTicks <= 0) {
+            return;
+        }
+        chainRetryTicks--;
+        if (chainRetryTicks == 0) {
+            chainLoadFailed = false;
+            LOGGER.info("Retrying MH Drones FPV sensor chain for {} (attempt {} of {})", appliedMode,
+                    chainFailureCount + 1, MAX_CHAIN_LOAD_ATTEMPTS);
+        }
+    }
 }
